Searches are asynchronous and nothing stops an older reply from overwriting a newer one. When someone types quickly or switches search modes, a slow reply to an earlier query can still arrive, replace the results and trigger onShowData, onNoData or an error message for a search the user has already moved past. There is also no way to drop pending replies when a screen goes away. Within a searcher, only the latest request for each tag should be answered. Callers should be able to discard pending replies for one tag with cancel(tag), or for all tags with cancelAll().

Every public method ends up in poiSearch or regeocode. Each of those builds an AMap search, attaches an anonymous listener and starts it with searchPOIAsyn or getFromLocationAsyn. The listener captures the callback and the tag, and when the reply arrives it calls either cb.onMessage or deliver. deliver calls setSearchResult followed by onShowData, or onNoData. Nothing records which request a reply belongs to, so every reply that arrives is handed to the callback, in whatever order the network returns them.

That is a real problem given how the class is used. SearchFragment sends searchInCity, searchNearby and searchByCoordinate through one searcher, all with the tag "search". MapSelectPoiFragment re-runs searchInCity from an edit box and reverse geocodes on camera moves. Suppose the user types "咖啡" and then "咖啡馆". Two city searches with tag "search" are now in flight. If the reply for "咖啡馆" comes back first and the one for "咖啡" second, deliver runs twice. The second call passes the "咖啡" results to setSearchResult, which replaces the newer list, and onShowData shows them. The screen then displays results for a query that is no longer in the box. A failure behaves the same way: a stale non-success code calls onMessage with "搜索失败，错误码：" and the code, even though a newer search has already succeeded.

The header comment also says the callback must stay usable until the asynchronous reply arrives. Callers are fragments, and a fragment's view can be gone before a geocode reply returns. Today there is no way to tell the searcher to stop caring, so each caller would have to guard its own callback methods.

I want a ticket per request. Each request takes a fresh number from a counter that lives on the searcher instance. The number is stored in a map from tag to the latest ticket. When a reply arrives, it is delivered only if its ticket is still the one stored under its tag. The check also removes the entry, so each ticket can be claimed once. A newer request with the same tag overwrites the entry, so the older reply finds a different number and is dropped. cancel(tag) removes the entry and cancelAll() clears the map. In both cases a pending reply finds nothing under its tag and is dropped.

I key by tag rather than keeping one "latest request" for the whole searcher, because the tags already mean "which result slot this fills". MapFragment uses "clickMap" for its reverse geocode and "searchToilet" for a nearby search on the same searcher. Those two must not cancel each other: a toilet search started just after a map tap should not swallow the tapped address. Within one tag, only the newest request matters, and that is what SearchFragment needs when it switches between city, nearby and coordinate search under "search". I do not also key by callback. Every caller creates its own searcher and passes itself as the callback, so the tag within one searcher instance is enough.

There are other ways to do this, but they are weaker. Callers could compare the returned list against their current query, but PoiBean carries no query and every fragment would repeat the logic. The searcher could keep the PoiSearch or GeocodeSearch objects and try to abort them. That would depend on SDK behaviour this class does not use anywhere, and it still would not settle ordering if a reply is already queued on the main thread. A ticket check at the top of the listener does not depend on the SDK at all. It also covers both search kinds the same way, because the check sits before any branching on rCode.

For that reason the check is the very first thing in onPoiSearched and onRegeocodeSearched. A superseded or cancelled reply is dropped whole, including its failure. A caller will notice this: stale errors no longer reach onMessage. That is intended, because an error for a search the user abandoned is noise. Results and messages for the current request stay exactly as they are, since everything after the check is untouched.

The ticket is taken before the try block, after the page number is set in poiSearch, and before the search object exists. So the listener can never run before its ticket is stored. The catch blocks need care. An exception while building or starting the search means no reply will ever come to release the ticket. So the catch claims the ticket itself and only then calls onMessage with the same "搜索失败：" or "地址解析失败：" text. On the main thread that claim always succeeds, because nothing can replace the entry between startRequest and the catch. The synchronous error therefore still reaches the caller as it does today. One consequence is worth stating. If a new request with a tag fails synchronously, it has already replaced the older request's entry and then released it, so the older reply is dropped as well. I think that is right: the user asked for something newer, and that request's failure is what they should see.

Paging has one edge case. The callers load more pages by checking list.size() against PAGE_SIZE and then asking for the next page with the same tag. Normally page N has already been delivered by then, its ticket is gone, and page N+1 gets a fresh ticket, so nothing changes. If a caller fired pages 1 and 2 back to back under one tag, only page 2 would be answered. That matches "latest request wins", and I describe it that way in the comments rather than treating pages specially.

Threading is not an issue, but I guard it anyway. AMap delivers these listeners on the main thread, and the callers issue requests from fragments, probably also on the main thread. Even so, startRequest, claimReply, cancel and cancelAll are synchronized on the searcher. That costs nothing noticeable and keeps the map consistent if someone calls from a worker thread. A null tag is harmless because HashMap accepts a null key. The counter is an int per searcher. It would take billions of requests to wrap, and even then only an exact collision with a still-pending ticket under the same tag could matter.

Here are two concrete cases. In the first, searchInCity("咖啡", …) takes ticket 1 under "search" and searchInCity("咖啡馆", …) takes ticket 2. If reply 2 comes first, claimReply("search", 2) finds 2, removes it and delivers. Reply 1 then finds no entry and returns without touching the callback. Today both would be delivered and the "咖啡" list would win. In the second, MapFragment taps the map (ticket 1 under "clickMap") and then searches toilets (ticket 2 under "searchToilet"). The two entries are independent, so both replies are delivered exactly as now.

The comments must change with the behaviour. The file header currently tells users the callback must stay usable until the reply arrives. That is now only true until the last request for a tag is answered or cancelled, and the header should say that a newer request supersedes an older one. The class javadoc gets a sentence saying that only the latest request per tag is answered. The new field explains what its entries mean, and cancel states that a dropped reply produces no callback at all, not even onMessage.

All existing call sites keep compiling and get what they get today whenever their requests do not overlap. The public signatures, PAGE_SIZE, the radii, the message texts and the order of setSearchResult before onShowData are all unchanged. Two imports are needed for the map: HashMap and Map. Nothing else outside this class has to change, although fragments can now call cancelAll() when their view is destroyed.

Tests should pin down five things. First, two requests with the same tag whose replies arrive newest first, where only the newer is delivered. Second, the same with oldest first, which shows both today and only the newer afterwards. Third, two different tags, where both are delivered. Fourth, cancel(tag) and cancelAll(), where no callback method fires for the pending reply. Fifth, a stale failing reply, where onMessage is not called. A smaller test can check that claimReply succeeds exactly once per ticket, and that a synchronous failure during construction still produces the onMessage text.

@@ -4,7 +4,10 @@
  * query, bound, radius and tag. poiSearch runs keyword queries with a fixed page size. regeocode
  * builds one entry for the point itself plus, optionally, the places around it, and both paths end
  * in deliver. A non-success result code or an exception while building the search goes to
- * onMessage instead. The callback must stay usable until the asynchronous reply arrives.
+ * onMessage instead. Each request is ticketed under its tag: a newer request with the same tag
+ * supersedes an older one still in flight, whose reply is then dropped, and cancel or cancelAll
+ * drops pending replies outright. The callback must stay usable until its last request with a
+ * given tag is answered or cancelled.
  */
 package com.zalvevex.data;
 
@@ -24,12 +27,15 @@
 import com.zalvevex.search2.PoiResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Place search and reverse geocoding over AMap's search SDK. Pages start at 1 with 20 results a
  * page. Results arrive on the main thread: setSearchResult(list) then onShowData(tag), or
- * onNoData(tag) when nothing is found.
+ * onNoData(tag) when nothing is found. Only the latest request for a tag is answered, so a slow
+ * reply to an older query never replaces the results of a newer one.
  */
 public class PoiSearcher {
     /**
@@ -45,11 +51,36 @@
     private static final int POINT_RADIUS = 200;
 
     private final Context context;
+    /**
+     * The ticket of the latest request still in flight for each tag. A reply is delivered only
+     * while its ticket is the one stored here; a newer request with the same tag, cancel(tag) or
+     * cancelAll() replaces or removes the entry, and the older reply is then dropped.
+     */
+    private final Map<String, Integer> latestRequest = new HashMap<>();
+    /** Source of tickets; each request of this searcher takes the next number. */
+    private int nextRequestId;
 
     public PoiSearcher(Context context) {
         // Keeps the application context, so a searcher that outlives an activity does not hold
         // that activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Drops the pending reply, if any, of the latest request made with this tag. No callback
+     * method is called for it, not even onMessage. Later requests with the tag are answered as
+     * usual.
+     */
+    public synchronized void cancel(String tag) {
+        latestRequest.remove(tag);
+    }
+
+    /**
+     * Drops every pending reply, for example when the view that shows the results goes away.
+     * Requests made afterwards are answered as usual.
+     */
+    public synchronized void cancelAll() {
+        latestRequest.clear();
     }
 
     /** Keyword (and optional type code) in a city, tag "search". */
@@ -88,6 +119,8 @@
         // Page size and number are set on the query before PoiSearch is built from it.
         query.setPageSize(PAGE_SIZE);
         query.setPageNum(page);
+        // Taken before the search starts, so a reply can never race ahead of its own ticket.
+        final int requestId = startRequest(tag);
         try {
             PoiSearch search = new PoiSearch(context, query);
             if (bound != null) {
@@ -96,6 +129,11 @@
             search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
+                    // A reply to a superseded or cancelled request is dropped whole, failures
+                    // included, so the callback hears nothing of it.
+                    if (!claimReply(tag, requestId)) {
+                        return;
+                    }
                     // Any non-success code ends the request with onMessage only; neither onNoData
                     // nor onShowData is called.
                     if (rCode != AMapException.CODE_AMAP_SUCCESS) {
@@ -117,17 +155,27 @@
             // or starting the search, not handling the reply.
             search.searchPOIAsyn();
         } catch (Exception e) {
-            cb.onMessage("搜索失败：" + e.getMessage());
+            // The search never started, so no reply will release the ticket: it is claimed here.
+            if (claimReply(tag, requestId)) {
+                cb.onMessage("搜索失败：" + e.getMessage());
+            }
         }
     }
 
     private void regeocode(final double lat, final double lng, int radius, final boolean withPois,
                            final String tag, final PoiResultCallback cb) {
+        // Taken before the search starts, so a reply can never race ahead of its own ticket.
+        final int requestId = startRequest(tag);
         try {
             GeocodeSearch search = new GeocodeSearch(context);
             search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                    // A reply to a superseded or cancelled request is dropped whole, failures
+                    // included, so the callback hears nothing of it.
+                    if (!claimReply(tag, requestId)) {
+                        return;
+                    }
                     if (rCode != AMapException.CODE_AMAP_SUCCESS) {
                         cb.onMessage("地址解析失败，错误码：" + rCode);
                         return;
@@ -171,8 +219,34 @@
             });
             search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(lat, lng), radius, GeocodeSearch.AMAP));
         } catch (Exception e) {
-            cb.onMessage("地址解析失败：" + e.getMessage());
-        }
+            // The search never started, so no reply will release the ticket: it is claimed here.
+            if (claimReply(tag, requestId)) {
+                cb.onMessage("地址解析失败：" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Issues a ticket for a new request with this tag, superseding any older request with the
+     * same tag that is still in flight.
+     */
+    private synchronized int startRequest(String tag) {
+        int id = ++nextRequestId;
+        latestRequest.put(tag, id);
+        return id;
+    }
+
+    /**
+     * True once for the latest request of a tag: the ticket is released as it is claimed, so a
+     * stale, cancelled or repeated reply gets false.
+     */
+    private synchronized boolean claimReply(String tag, int id) {
+        Integer latest = latestRequest.get(tag);
+        if (latest == null || latest != id) {
+            return false;
+        }
+        latestRequest.remove(tag);
+        return true;
     }
 
     private static void deliver(List<PoiBean> list, PoiResultCallback cb, String tag) {
